The letter keyboard built when a blank is tapped does not reliably get the number of decoy tiles it is meant to have. Decoy digits and letters are picked by random retries that give up after 50 attempts. When the answer already uses most of the candidates, the keyboard can come out with fewer than three decoy digits, or fewer than sessionCount decoy letters. How hard a question is then varies by chance. The decoy counts should be exact whenever enough unused candidates exist. Everything else about the keyboard should stay the same: which characters appear, the all-letters fallback, shuffling and row layout.

Today `onClick` collects the distinct characters of the trimmed key into `lstWord` and then pads the list with decoys in two places. If any character is a digit, a loop draws `Math.random() * 10 + 48` and keeps the digit when it is not yet in the list, until three are added or `rc` reaches 50. For letters, the code computes `targetSize` as the list size plus `MainApp.adManager.sessionCount`. If that is below `26 - sessionCount`, a second loop draws from a to z in the same way, stopping at `targetSize` or after 50 tries. Otherwise every missing letter from a to z is added. The comments in the file already admit the weakness: "rc caps the attempts at 50, so fewer than three digits may be added" and "The 50-try cap can leave the list short of targetSize."

The cause is rejection sampling. Each draw comes from the full range, but only unused characters count, so the more of the range the answer already covers, the more draws are wasted. Take a key with seven distinct digits. Only three digits are left, and each draw hits a needed one with falling odds, ending at one in ten for the last. Fifty tries usually suffice, but not always, and the player can get two decoy digits instead of three. With eight distinct digits only two are unused, so the loop can never reach three. It spends all 50 draws and ends with two.

The fix is to stop drawing blindly. I will build the list of candidates not yet present, shuffle it once, and take the first `count` of them. That gives exactly `count` decoys whenever at least that many candidates are unused, and all of them otherwise. No retry cap is needed, and chance no longer affects the count. The choice of decoys stays uniformly random, because a shuffled candidate list is a random subset. The whole tile list is still shuffled afterwards, so tile order does not change in character either.

I considered simply raising the 50-try cap. That only makes a shortfall rarer, and it wastes draws in the near-full cases. I also considered walking the range from a random offset, but that makes adjacent decoys predictable. Shuffling the unused candidates is simple and uniform.

I will put this in one private static helper, `addDistractors(lstWord, first, range, count)`, and use it for digits (`'0'`, 10, three) and for letters (`'a'`, 26, sessionCount). The helper only reads and appends to the list, so it needs no access to `main`. The fallback branch that adds every missing letter becomes the same helper asked for all 26. Because the whole list is shuffled right after, adding the missing letters in shuffled order instead of alphabetical order makes no visible difference.

I want the letter branch's bound to stay exactly as it is: `targetSize < 26 - sessionCount`, with 26 written through a named constant. The example comment still holds. Twenty distinct characters plus five gives 25, which is not below 21, so all letters are added. I also want to confirm that inside the branch the count is now always exact, not just almost always. The condition means size plus twice sessionCount is below 26. The list holds at most `size` letters, so at least 26 minus size letters are unused, and that is more than twice sessionCount. That is at least sessionCount whenever sessionCount is not negative. So the list reaches `targetSize` exactly, and I will say so in the comment there.

For digits there are ten candidates. Three decoys are always added unless the answer already uses more than seven different digits, in which case every remaining digit is added. The old code reached that same ceiling in the eight- and nine-digit cases, and it got there by spending all 50 draws. For ten distinct digits both versions add nothing.

I will read `sessionCount` once into a local and use it for both `targetSize` and the bound. The old code read the field twice within a few lines. It is an ordinary field read with nothing between the two reads, so one read changes nothing.

Edge cases: a negative `count` must not reach `subList`, which would throw. So the helper returns early for a count of zero or less. Under the old code a negative sessionCount made `targetSize` smaller than the current size, so the while loop added nothing. Returning early keeps that result. A zero sessionCount added nothing before and adds nothing now. An empty key never reaches this code, since the `answerLength > 0` guard stays. The digit check still uses `Character.isDigit` on every character, including repeats, as before, so which answers get decoy digits does not change.

The layout part is untouched. Row count, per-row average, the shared `ModeTouchListener` in mode 1, margins and colours all stay. The only effect on layout is that the tile count is now predictable, so the number of rows no longer shifts by chance for the same question.

Callers are unaffected. `listeningMain` keeps a public `answerClickListener`, builds it with `new LetterGridClickListener(this)`, and calls `onClick` on the first blank view. The constructor, the public `main` field and the `onClick` signature all keep their shape. The new constants and helper are private. No new imports are needed, because `ArrayList` and `Collections` are already imported.

Worked example. Take the key "7 wonders" with sessionCount 5. The distinct characters are 7, space, w, o, n, d, e, r, s, which is nine entries. The digit flag is set. Old code: usually three more digits, but possibly fewer. Then `targetSize` is 12 + 5 = 17, which is below 21, so the loop tries to reach 17 within 50 draws. New code: exactly three digits from the nine unused ones, then exactly five letters from the twenty-six minus seven already used. That is always seventeen tiles. Now take the key "12345678" with sessionCount 5. Old code: two digits after 50 draws, then `targetSize` 15, which is below 21, so the random loop adds five letters. New code: both remaining digits straight away, then exactly five letters, fifteen tiles.

Tests should cover these cases. A key with seven distinct digits must yield exactly three digits not in the key. A key with eight distinct digits must yield the other two digits. A key with no digit gets no decoy digit. Within the bound, the letter count must equal sessionCount exactly. Keys at or past the bound must contain all of a to z. A zero or negative sessionCount must add no letters. Running each case many times should never produce a different tile count, and the header comment must be updated to describe these exact counts.

@@ -2,9 +2,12 @@
  * Opens a fill-in question for editing when its text box is tapped and builds a shuffled keyboard
  * of letter tiles below it. The tapped view's tag becomes main.currentQuestion, whose key supplies
  * the characters, and the box edited before gets its normal background back. The tile set holds
- * each distinct answer character, up to three extra digits if the answer contains a digit, and
- * extra lowercase letters. It is then laid out in centred rows in main.letterContainer. All tiles
- * share one ModeTouchListener, which handles the touches.
+ * each distinct answer character, three extra digits if the answer contains a digit (fewer only
+ * when the answer already uses more than seven different digits), and exactly
+ * MainApp.adManager.sessionCount extra lowercase letters, or every missing letter a to z when the
+ * answer is long. Decoys are drawn from the unused candidates, so their count never depends on
+ * luck. It is then laid out in centred rows in main.letterContainer. All tiles share one
+ * ModeTouchListener, which handles the touches.
  */
 package syneNia;
 
@@ -28,6 +31,11 @@
 
 public final class LetterGridClickListener implements View.OnClickListener {
     public final listeningMain main;
+
+    /** Number of decoy digits added when the answer contains a digit. */
+    private static final int EXTRA_DIGITS = 3;
+    /** Number of letters from a to z that decoy letters are drawn from. */
+    private static final int ALPHABET_SIZE = 26;
 
     public LetterGridClickListener(listeningMain main) {
         this.main = main;
@@ -78,48 +86,24 @@
             // 是数字, 才加入
             if (isDigit) {
                 //加入三个随机的不重复数字
-                int idx = 0;
-                // rc caps the attempts at 50, so fewer than three digits may be added when random
-                // picks keep landing on digits already in the list.
-                int rc = 0;
-                while (idx < 3 && rc < 50) {
-                    rc++;
-                    int v = (int) (Math.random() * 10 + 48);//0~9
-                    String character = String.valueOf((char) v);
-                    //不能重复
-                    if (!lstWord.contains(character)) {
-                        lstWord.add(character);
-                        idx++;
-                    }
-                }
+                // The decoys come from the digits not yet in the list, so three are always added
+                // unless the answer leaves fewer than three unused digits.
+                addDistractors(lstWord, '0', 10, EXTRA_DIGITS);
             }
             //要留出空位, 给随机的字母
-            final int targetSize = lstWord.size() + MainApp.adManager.sessionCount;
+            final int extraLetters = MainApp.adManager.sessionCount;
+            final int targetSize = lstWord.size() + extraLetters;
             // The target asks for sessionCount extra letters. When it would not stay below 26
             // minus sessionCount, all of a to z are added instead, skipping any already present.
             // For example, 20 distinct characters plus 5 gives 25, which is not below 21.
-            if (targetSize < 26 - MainApp.adManager.sessionCount) {
+            // Below that bound more than sessionCount letters are always unused, so the list
+            // reaches targetSize exactly.
+            if (targetSize < ALPHABET_SIZE - extraLetters) {
                 //以下是随机的字母
-                int rc = 0;
-                // The 50-try cap can leave the list short of targetSize.
-                while (lstWord.size() < targetSize && rc < 50) {
-                    rc++;
-                    int v = (int) (Math.random() * 26 + 97);//a~z
-                    String character = String.valueOf((char) v);
-                    //不能重复
-                    if (!lstWord.contains(character)) {
-                        lstWord.add(character);
-                    }
-                }
+                addDistractors(lstWord, 'a', ALPHABET_SIZE, extraLetters);
             } else {
                 //全都加入, 即包含a~z
-                for (int idx = 0; idx < 26; idx++) {
-                    String character = String.valueOf((char) (97 + idx));
-                    //不能重复
-                    if (!lstWord.contains(character)) {
-                        lstWord.add(character);
-                    }
-                }
+                addDistractors(lstWord, 'a', ALPHABET_SIZE, ALPHABET_SIZE);
             }
 
             //打乱
@@ -179,4 +163,27 @@
             main.letterContainer.invalidate();
         }
     }
+
+    /**
+     * Appends up to count characters from first .. first + range - 1 that lstWord does not hold
+     * yet. The unused candidates are shuffled and taken from the front, so the list grows by
+     * exactly count whenever that many candidates are unused, and by all of them otherwise.
+     * A count of zero or less adds nothing.
+     */
+    private static void addDistractors(ArrayList<String> lstWord, char first, int range, int count) {
+        if (count <= 0) return;
+        //候选字符, 已有的不要
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int idx = 0; idx < range; idx++) {
+            String character = String.valueOf((char) (first + idx));
+            //不能重复
+            if (!lstWord.contains(character)) {
+                candidates.add(character);
+            }
+        }
+        //打乱后取前面几个
+        Collections.shuffle(candidates);
+        int added = Math.min(count, candidates.size());
+        lstWord.addAll(candidates.subList(0, added));
+    }
 }
